The loading page uses the same large vertical gaps whatever the height of the window. In a short window, such as a phone in landscape or one half of a split screen, the gaps take nearly all the height, so the animation with its percentage has almost no room and the wait message can end up outside the window. The page should adapt to short windows, so that title, animation, percentage and wait message stay visible together. Windows of 600 dp and taller must look as they do today, and callers should not have to change anything.

ProgressScreen lays out its content in a Column whose vertical rhythm is fixed: top is 109.dp, the gap on each side of the progress area is 100.dp, and bottom is 155.dp. None of these values depends on the window. They suit a tall phone, but they add up to 464 dp before a single piece of content is placed.

A window 360 dp high, which is ordinary for a phone in landscape, shows the problem. The three gaps above the wait text come to 309 dp, so 51 dp remain for the title, the animation and the wait text together, and system bars may take some of that. The bottom gap cannot fit at all. A Column measures children without a weight in order and gives each one the height that is left, so the later children lose out: the animation is squeezed and the wait text gets little or nothing.

Smaller gaps alone do not settle this. The progress Box fills the width and carries no weight, so in a wide, short window the animation may ask for more height than is left and still push the wait text out. The short layout therefore needs two things: tighter gaps, and an animation that takes only what the texts and gaps leave over. Modifier.weight does the second, because a Column measures its unweighted children first and then offers the remainder to the weighted one.

I pass fill = false with the weight. With the default, the Box would take the whole remainder even when the animation is shorter, and the percentage, which is centred in that Box, could drift away from the middle of the animation. Without filling, the Box wraps its content, so the counter stays over the animation and any spare height falls at the bottom of the page.

I considered making the Column scroll instead. That keeps every element reachable, but nobody expects to scroll a loading page, and the wait text would still start outside the window. Scaling all the gaps in proportion to the height is another option, but it would alter the page on every device, including those where the present spacing works. Two named sets of gaps, chosen by one height limit, keep the regular look exactly and are easy to adjust.

The limit is 600 dp. At that height the gaps above the wait text leave 291 dp for the content, which is a reasonable amount, whereas at 480 dp they leave only 171 dp. The comparison is strict, so 600 keeps the regular gaps and 599 gets the compact ones. The page does jump between two spacings at that point, but this only shows while a window is being resized, and I accept it for the sake of leaving taller windows alone.

The compact set uses 16 dp above the title, 12 dp on each side of the animation and 16 dp at the bottom, 56 dp in all. For the 360 dp window this leaves 304 dp for the content, against 51 dp above the bottom gap today. For an 800 dp window the regular set still gives 109, 100, 100 and 155 dp, and the Box keeps the plain fillMaxWidth modifier without a weight. It matters that the weight applies only to the compact case: on a tall window it would reserve the bottom gap before measuring the animation, which could shrink an animation that today eats into that gap.

The height comes from LocalConfiguration.current.screenHeightDp, which follows the app's window in split screen and is already expressed in dp. Reading it in the composable means that a configuration change recomposes the page with the right set, even if the activity handles the change itself. Depending on the platform version the value may or may not include the system bars, but that only moves the effective limit by the height of the bars. The local names top and bottom stay, so the code that uses them needs no attention, and margin remains 37.dp. The signature of ProgressScreen also stays as it is, since the page can decide this without help from its callers.

One limit remains. In an extremely short window, or with a very large font scale, the texts alone can use up the height, and the counter may then be taller than the space left for the animation. Solving that would mean dropping or shrinking text, which is a separate design decision.

A Compose UI test should pin down both sides. With a configuration height and a container of 360 dp, the wait text should be displayed within the root bounds, and the percentage should lie between the title and the wait text. With a height of 600 dp, the title should still start 109 dp below the padded top, while 599 dp should give 16 dp. Those last two cases guard the strict comparison.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import strings.StringDecoder
@@ -42,6 +44,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ralrerio.dumbbellapp.homeworkout.R
 import kotlinx.coroutines.CoroutineScope
+
+// Below this window height the regular gaps leave too little room for the title, the animation
+// and the wait text, so the compact gaps are used instead.
+private const val COMPACT_HEIGHT_DP = 600
+
+/**
+ * Vertical spacing of the loading page for one range of window heights.
+ *
+ * [top] is the gap above the title, [aroundProgress] the gap on each side of the animation and
+ * [bottom] the gap below the wait text. With [shrinkAnimation] the animation is limited to the
+ * height that the texts and the gaps leave over.
+ */
+private class ProgressScreenSpacing(
+    val top: Dp,
+    val aroundProgress: Dp,
+    val bottom: Dp,
+    val shrinkAnimation: Boolean,
+)
+
+private val RegularSpacing = ProgressScreenSpacing(
+    top = 109.dp,
+    aroundProgress = 100.dp,
+    bottom = 155.dp,
+    shrinkAnimation = false,
+)
+
+private val CompactSpacing = ProgressScreenSpacing(
+    top = 16.dp,
+    aroundProgress = 12.dp,
+    bottom = 16.dp,
+    shrinkAnimation = true,
+)
+
+private fun spacingFor(windowHeightDp: Int): ProgressScreenSpacing =
+    if (windowHeightDp < COMPACT_HEIGHT_DP) CompactSpacing else RegularSpacing
 
 @Composable
 fun ProgressScreen(onFinished: () -> Unit) {
@@ -66,11 +103,12 @@
     // Colour of the percentage text, derived from the progress
     val textColor by remember { derivedStateOf(ProgressTextColor(progress)) }
 
-    // These fixed gaps go above the title and below the wait text, and margin is the horizontal
-    // padding for both texts.
-    val top = 109.dp
+    // The gaps depend on the window height: top goes above the title and bottom below the wait
+    // text. The margin is the horizontal padding for both texts and is always the same.
+    val spacing = spacingFor(LocalConfiguration.current.screenHeightDp)
+    val top = spacing.top
     val margin = 37.dp
-    val bottom = 155.dp
+    val bottom = spacing.bottom
 
     //region Root
     Column(
@@ -97,11 +135,20 @@
         //endregion
 
         //region Space between title and progress
-        VerticalSpace(100.dp, null)
+        VerticalSpace(spacing.aroundProgress, null)
         //endregion
 
         //region Progress
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            // The weight makes the Column measure the wait text first, so a tall animation cannot
+            // push it out of a short window. Without fill the Box still wraps the animation, which
+            // keeps the counter centred over it.
+            modifier = if (spacing.shrinkAnimation) {
+                Modifier.fillMaxWidth().weight(1f, fill = false)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+        ) {
             // This draws from lottieAnimatable rather than from compositionResult, so it shows
             // whatever composition and progress the coroutine has set.
             LottieAnimation(
@@ -127,7 +174,7 @@
         //endregion
 
         //region Space between progress and text
-        VerticalSpace(100.dp, null)
+        VerticalSpace(spacing.aroundProgress, null)
         //endregion
 
         //region Text
